When a rewarded video closes, the publisher gets only onClose with a key. Nothing there says whether the viewer earned the reward, watched to the end or skipped, and a skip is never passed to the publisher at all, only reported for tracking. An app that wants to react differently on close has to piece this together from earlier callbacks, and for skips it cannot. Let an app or the manager ask, per ad, for a summary of reward, completion and skip when the ad closes, arriving just before onClose. Where nobody asks, callbacks and reports stay as they are.

The close callback posts a task that, after its report, calls onClose on the manager's video listener with the mapped key and nothing else. The reward and completion callbacks each tell that same listener on their own, through onReward and onVideoEnd. The skip callback is the odd one out: it sends a tracking report straight from the callback thread, and its own comment says the publisher is not told of a skip at all.

So the knowledge needed at close time passes through this class but is never kept. Each callback forwards its event and forgets it. A publisher can set its own flags in onReward and onVideoEnd, but no amount of bookkeeping on that side recovers a skip, because no call carries it. The natural place to remember the three facts is here, where all of them arrive for one ad.

The most obvious alternative is a new method on OSETVideoListener, or an extra argument to onClose. That type lives elsewhere and publishers probably implement it directly, so either choice risks breaking their code. A separate, optional listener on this class leaves the existing contract alone. I call it OutcomeListener, with a setOutcomeListener method; it starts out null, and null means nobody is told.

Another option is plain getters for the three facts. That leaves the caller to work out when the values are settled and which thread may read them. Handing over one finished value at close answers both questions. I use a small immutable Outcome rather than three booleans in the callback signature, because three booleans side by side are easy to swap at the receiving end, while named fields are not.

Threading decides where the flags get set. The reward and completion callbacks already post to manager.handler, so rewarded and completed can be set inside those tasks. For a skip I post a short task that only sets skipped, and leave the report going out directly as it does now. All three flags are then written and read only on the handler, which runs its tasks in the order they are posted, so a skip callback that precedes the close callback is recorded before the close task looks. The flags need neither locks nor volatile. The listener reference is different, since it may be set from any thread, so that field is volatile and the close task copies it to a local before the null check.

Setting rewarded at the start of the reward task, rather than on the callback thread, has a second benefit: the outcome can never claim a reward whose onReward task has not run yet. The two accounts the publisher receives therefore agree.

Take a viewer who skips and then closes, with no reward or completion callback. Under the present lines the publisher hears onClose with the mapped key, exactly as it would had the viewer watched everything. With the outcome listener set, it first receives rewarded false, completed false and skipped true, and then the same onClose. For a viewer who earns the reward, reaches the end and closes, the values are true, true and false, again followed by onClose.

In the close task the outcome goes after the close report and before onClose. Keeping the report first preserves the reason given in the existing comment, that a listener tearing things down cannot stop it. Putting the outcome ahead of onClose means an app that does its work in onClose already has the answer in hand. The outcome does not depend on manager.videoListener being non-null, so whoever asked for it still hears even when the manager holds no video listener at that moment.

Some cases deserve plain wording in the comments. The rewarded field means only that the reward callback came before the close; it is not the answer of any server check. If the reward callback arrives after the close, the outcome says false and onReward still follows later, so a publisher should keep treating onReward as the authority for granting anything. An ad that never closes produces no outcome, which probably covers one that fails to show. The flags are also independent: I do not force skipped and completed to exclude each other, because this class has no basis for overruling what it is told.

The key inside the outcome goes through TrackReporter.getRewardKey, as the ones given to onReward, onVideoEnd and onClose do, so the publisher can match them without a second form of the key. Two comments need correcting along the way. The opening one says each task reads manager.videoListener, which the new skip task does not, and the skip one says the publisher is never told, which becomes true only of the video listener.

For callers nothing has to move. The manager constructs this object inline while passing it to setRewardAdListener, and the constructor keeps its signature, so that line compiles and behaves as before. To use the outcome, the manager will have to hold the new object in a variable and set the listener before handing it over; how it exposes that to apps is a separate decision and still has to be checked there. With no outcome listener, the only additional work is setting three booleans, one null check at close and one tiny posted task on a skip.

A test should drive the callbacks on a handler whose queue it controls and pin the two sequences above by value. It should also check that the outcome arrives before onClose and after the close report, that it arrives with manager.videoListener null, and that a reward callback after the close leaves the delivered outcome's rewarded false. A last case without any outcome listener should confirm that a skip followed by a close yields just the two reports and onClose. It is also worth asserting that the skip report is sent before the handler queue is drained, since that direct send is easy to lose by moving it into the new task.

@@ -1,9 +1,11 @@
 /*
  * Forwards the events of one GroMore rewarded video to the publisher's video listener and to the
  * tracking endpoints. Most callbacks log at once, then post a task to manager.handler. Each task
- * reads manager.videoListener when it runs and skips it if null, so whichever listener the manager
- * holds at that moment is the one told. The reward check goes to the server only when
- * manager.serverRewardEnabled is set. The show callback can also start a reward-init request.
+ * that calls the video listener reads manager.videoListener when it runs and skips it if null, so
+ * whichever listener the manager holds at that moment is the one told. The reward check goes to the
+ * server only when manager.serverRewardEnabled is set. The show callback can also start a
+ * reward-init request. Reward, completion and skip are also remembered, and handed over together as
+ * one Outcome when the ad closes.
  */
 package com.kc.openset.adapter;
 
@@ -35,6 +37,13 @@
     public final String extra;
     public final boolean serverVerify;
     public final GroMoreAdManager manager;
+    // What has happened to this ad so far. The three flags are read and written only in tasks on
+    // manager.handler, so they need no locking.
+    private boolean rewarded;
+    private boolean completed;
+    private boolean skipped;
+    // May be set from any thread.
+    private volatile OutcomeListener outcomeListener;
     /**
      * The serverVerify passed here decides the reward-init request at show time, while
      * onRewardVerify reads manager.serverRewardEnabled instead, so the two can disagree.
@@ -47,6 +56,42 @@
         this.extra = extra;
         this.serverVerify = serverVerify;
     }
+
+    /**
+     * Sets who is told the outcome of this ad when it closes; null, the default, tells nobody.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hears how the ad went when it closes, on manager.handler and just before onClose.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * How one ad went, as known when it closed. The flags are independent of each other.
+     */
+    public static final class Outcome {
+        /** The key as the publisher receives it, mapped by TrackReporter.getRewardKey. */
+        public final String key;
+        /** The reward callback came before the close; this is not the answer of the server check. */
+        public final boolean rewarded;
+        /** The video played to its end before the close. */
+        public final boolean completed;
+        /** The viewer skipped the video. */
+        public final boolean skipped;
+
+        Outcome(String key, boolean rewarded, boolean completed, boolean skipped) {
+            this.key = key;
+            this.rewarded = rewarded;
+            this.completed = completed;
+            this.skipped = skipped;
+        }
+    }
+
     @Override
     public void onRewardClick() {
         Logger.debug("GroMoreSDK","bindRewardVideo-onRewardClick");
@@ -75,6 +120,7 @@
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
+                rewarded = true;
                 if (manager.videoListener != null){
                     manager.videoListener.onReward(TrackReporter.getRewardKey(key));
                 }
@@ -92,6 +138,11 @@
             @Override
             public void run() {
                 TrackReporter.trackEvent("http://track.adnet.example/track/event/close",placementId,context,key,extra,4,"gromore",manager.userId);
+                // The outcome goes ahead of onClose, so the publisher can already act on it there.
+                OutcomeListener outcomeTarget = outcomeListener;
+                if (outcomeTarget != null){
+                    outcomeTarget.onOutcome(new Outcome(TrackReporter.getRewardKey(key),rewarded,completed,skipped));
+                }
                 if (manager.videoListener != null){
                     manager.videoListener.onClose(TrackReporter.getRewardKey(key));
                 }
@@ -133,8 +184,16 @@
     @Override
     public void onSkippedVideo() {
         Logger.debug("GroMoreSDK","bindRewardVideo-onSkippedVideo");
+        // The skip is noted on the handler, so the task of a close that follows finds it set.
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                skipped = true;
+            }
+        });
         // Unlike the other events, the skip report goes out straight from the callback thread
-        // without posting, and the publisher is not told of a skip at all.
+        // without posting. The video listener is not told of a skip at all; only the outcome
+        // given at close carries it.
         TrackReporter.trackEvent("http://track.adnet.example/track/event/skip",placementId,context,key,extra,4,"gromore",manager.userId);
     }
 
@@ -144,6 +203,7 @@
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
+                completed = true;
                 // Completion only reaches the publisher; no tracking report is sent for it.
                 if (manager.videoListener != null){
                     manager.videoListener.onVideoEnd(TrackReporter.getRewardKey(key));
